A DispatchTask accepts four untyped arguments and a kind code, and nothing looks at the arguments until the task runs. If a caller swaps two of them or passes the wrong type, construction succeeds. The failure then surfaces later, on whichever thread runs the task, with a stack trace that no longer mentions the caller. We want such a mistake to fail where the task is built, with the same kind of exception as today. Callers that pass correct arguments must keep compiling and get the same results, kind codes included. List elements may still be checked when the task runs.

The constructor of DispatchTask copies kind and four Any? values into properties and does nothing else. Every check on those values is a cast at the top of a branch in run. The comment on the properties admits this: a mismatch shows up when the task runs, not when it is constructed.

That is awkward because this class exists to be handed to something else that runs it. One caller posts a kind 19 task to a Handler, and another posts a kind 20 task to a handler as well. When a cast fails inside run, the stack trace therefore starts at the thread that runs the task and ends in run. The line that put the arguments in the wrong order is not in it, and the compiler cannot help either, because every parameter except kind is Any?.

Take kind 16 with the second and third arguments swapped, so that arg2 is a File and arg3 is the ObservableEmitter. Today the constructor returns normally. Later, run casts arg1 to okhttp3.Response, which succeeds, and then fails with ClassCastException on arg2 as ObservableEmitter. With the new code the same cast happens in Job.bind, which the constructor calls, so the same ClassCastException leaves the constructor and the caller's own line is in the trace.

The cure is to do the casting once, at construction, and to keep the result in a typed form. I introduce a private sealed class Job with one subclass per job: DatabaseUpload, FinishedExercise, CancelledExercise, FavoritesMerge and Login. Job.bind takes the kind code and the four arguments and returns the matching subclass. The constructor stores that in a private job property, and run branches on the type of job instead of on kind.

A smaller alternative is to repeat the casts in the constructor purely as a check and to leave run alone. I reject that because the list of expected types would then exist twice, and the two copies could drift apart without any compiler complaint. With Job, the types are stated in the subclass, the casts stand in bind, and run reads values that already have the right type.

Another option is to give each job its own public Runnable class with a typed constructor and to drop the kind code. That would be the strongest typing, but existing callers build DispatchTask with four values and an integer, and they have to keep compiling. So the public constructor keeps its signature, and kind and arg1 to arg4 stay as public properties in case other code reads them.

The mapping from codes to jobs has to stay exactly as it is. Codes 16 to 19 each select their own job, and everything else selects login, because the when in bind ends in an else just as the one in run does now. Kind 20 from the existing caller therefore still becomes a Login job, and so does a negative code. I do not turn unknown codes into an error, since login really is reached through that fallback.

Two casts deserve attention because their results go nowhere. The kind 19 branch casts arg1 to EventResultHolder without keeping the value, and the kind 18 branch casts arg3 to ExerciseStartModel although the cancelled job has no use for it. Dropping those casts would quietly accept arguments that are rejected today. I keep both as bare casts in bind, with a comment, and I leave the values out of CancelledExercise and FavoritesMerge so that those classes hold only what their jobs work on.

Null needs a thought as well. All the casts go to non-null types, so a null argument already fails in run today, and it will now fail in the constructor instead. For the login caller, all three string arguments must already be non-null strings for the request to be built at all, so a caller that works today is unaffected. It is still worth checking whether any caller relies on a broken task failing on the handler's thread, because the exception now reaches the caller directly and the task is never posted.

The check cannot go all the way down for kind 19. The two lists are cast to ArrayList<*>, which says nothing about their elements, and the loop casts each plan to Plan as it builds a PlanItem. I leave the element check in run. The task holds the caller's list by reference, so its contents could still change between construction and execution, and an early pass over the elements would prove little. The comments now say that the constructor checks only the list itself.

The same limit applies to the emitter's type parameter. The cast to ObservableEmitter<Any?> is unchecked and can verify only the raw type. The UNCHECKED_CAST suppression moves from run to bind along with those casts, and run no longer needs it, because the casts to a parameterised emitter have left it.

Inside run, four of the subclasses are data classes, so each branch can unpack its job into the local names it already uses, such as response, emitter, databaseFile and credentials. The code that follows those names can then stay as it is. Login is different: idToken, nonce and extra are all strings, and a positional unpacking in the wrong order would compile and send a wrong request. I make Login a plain class and read its properties by name.

With correct arguments nothing observable should move. For a kind 19 task built with a holder, a list of two plans, an empty list of singles and an emitter, bind returns a FavoritesMerge holding those same two list objects and the emitter, and run picks them up as topPlans, suggestedWorkouts and callback. Today the three names receive the same objects from the casts. The response, the progress manager and the login controller are still touched only in run, since bind does nothing beyond casting and wrapping.

Tests should pin down the moment of failure first: for each of the kinds 16 to 19 and for one other code, constructing with a wrongly typed argument throws ClassCastException and no task comes into being. That has to include arg1 for kind 19 and arg3 for kind 18, because those are the casts a later tidy-up is most likely to lose. One more test should build a kind 19 task whose plan list holds a foreign element and assert that construction succeeds while run throws. Finally, a correctly built task of kind 16 with a successful response should still emit one Unit.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several background jobs, picked by an integer kind code, on four untyped arguments
- * that each job casts to the types it needs. Kind 16 turns the response to a database-file upload
+ * that the constructor casts to the types the chosen job needs.
+ * Kind 16 turns the response to a database-file upload
  * into an Rx emission or error. Kinds 17 and 18 process a finished or cancelled exercise result
  * unless the progress manager already has it saved, then post follow-up work to the processor's
  * handler. Kind 19 merges plans and singles into one sectioned list, and every other kind builds
  * and sends a login request. Callers must pass the arguments in the exact order and types the
- * chosen kind casts to, or run throws ClassCastException.
+ * chosen kind casts to, or the constructor throws ClassCastException. Only the elements of the two
+ * lists of kind 19 are left for run to check.
  */
 package app.events.store
 
@@ -57,18 +59,23 @@
  */
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run: 16 to 19 each have their own branch, and any other value,
-     * including negative ones, falls through to the login branch.
+     * Selects the job in Job.bind: 16 to 19 each have their own job, and any other value,
+     * including negative ones, falls through to the login job.
      */
     val kind: Int
     /**
-     * The four arguments are stored untyped and only checked by the casts in run, so a mismatch
-     * shows up when the task runs, not when it is constructed.
+     * The four arguments exactly as the caller passed them. They stay readable here, but run works
+     * on the typed values held by [job] instead.
      */
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
+    /**
+     * The arguments cast to the types that [kind] calls for. A mismatch shows up while this is
+     * being set, so a task that exists always has arguments of the right types.
+     */
+    private val job: Job
 
     constructor(
         arg1: Any?,
@@ -82,16 +89,15 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
+        // Binding here makes a wrong argument fail in the caller that builds the task, not later on
+        // the thread that runs it.
+        job = Job.bind(kind, arg1, arg2, arg3, arg4)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (kind) {
-            16 -> {
-                val response = arg1 as okhttp3.Response
-                val emitter = arg2 as ObservableEmitter<Any?>
-                val databaseFile = arg3 as File
-                val credentials = arg4 as IDbUploadCredentialsOperationResult
+        when (job) {
+            is Job.DatabaseUpload -> {
+                val (response, emitter, databaseFile, credentials) = job
                 // OkHttp counts a status from 200 to 299 as successful; such a response emits one
                 // Unit, and any other status becomes onError with the absolute file path and the
                 // upload URL in its message.
@@ -109,11 +115,8 @@
                 return
             }
 
-            17 -> {
-                val processor = arg1 as ExerciseResultProcessor
-                val result = arg2 as ExerciseResult
-                val startModel = arg3 as ExerciseStartModel
-                val listener = arg4 as d_2
+            is Job.FinishedExercise -> {
+                val (processor, result, startModel, listener) = job
                 // The saved-exercise check is keyed by the result's uuid; if it is already saved,
                 // handleExerciseResult is skipped, and the same flag is handed to ActionRunnable
                 // below.
@@ -135,12 +138,9 @@
                 return
             }
 
-            18 -> {
-                val processor = arg1 as ExerciseResultProcessor
-                val result = arg2 as ExerciseResult
-                val startModel = arg3 as ExerciseStartModel
-                val adapter = arg4 as SupplierAdapter
-                // Same uuid check as kind 17, but the cancelled-result handler is used and no
+            is Job.CancelledExercise -> {
+                val (processor, result, adapter) = job
+                // Same uuid check as FinishedExercise, but the cancelled-result handler is used and no
                 // saved flag is passed on.
                 if (!processor.application.progressManager.hasSavedExercise(result.uuid)) {
                     processor.application.handleCancelledExerciseResult(result)
@@ -153,11 +153,8 @@
                 return
             }
 
-            19 -> {
-                arg1 as EventResultHolder
-                val topPlans = arg2 as ArrayList<*>
-                val suggestedWorkouts = arg3 as ArrayList<*>
-                val callback = arg4 as ObservableEmitter<Any?>
+            is Job.FavoritesMerge -> {
+                val (topPlans, suggestedWorkouts, callback) = job
                 // Starts empty so the singles section, header included, is left out entirely when
                 // there are no suggested workouts.
                 var workoutItems: Any = emptyList<Any?>()
@@ -176,7 +173,7 @@
                         )
                     )
                     // Each element is cast to Plan, so a foreign element throws ClassCastException
-                    // before anything is emitted.
+                    // from run before anything is emitted; the constructor checks only the list itself.
                     for (plan in topPlans) {
                         arrayList.add(
                             PlanItem(
@@ -209,11 +206,11 @@
                 return
             }
 
-            else -> {
-                val loginController = arg1 as ServiceGatewayB
-                val idToken = arg2 as String
-                val nonce = arg3 as String
-                val extra = arg4 as String
+            is Job.Login -> {
+                val loginController = job.loginController
+                val idToken = job.idToken
+                val nonce = job.nonce
+                val extra = job.extra
                 // The request is built from the ID token, the nonce, two empty strings, the app
                 // user ID taken from the purchases object, and the extra string, in that order.
                 val googleLoginRequest: IHttpRequest = loginController.tatooineApplication.getGoogleLoginRequest(
@@ -229,4 +226,101 @@
             }
         }
     }
+
+    /**
+     * A job whose arguments have already been cast to the types it works on. Every kind code maps
+     * to one subclass, so run branches on the type and casts none of the four arguments.
+     */
+    private sealed class Job {
+        /** Kind 16. */
+        data class DatabaseUpload(
+            val response: okhttp3.Response,
+            val emitter: ObservableEmitter<Any?>,
+            val databaseFile: File,
+            val credentials: IDbUploadCredentialsOperationResult
+        ) : Job()
+
+        /** Kind 17. */
+        data class FinishedExercise(
+            val processor: ExerciseResultProcessor,
+            val result: ExerciseResult,
+            val startModel: ExerciseStartModel,
+            val listener: d_2
+        ) : Job()
+
+        /** Kind 18. */
+        data class CancelledExercise(
+            val processor: ExerciseResultProcessor,
+            val result: ExerciseResult,
+            val adapter: SupplierAdapter
+        ) : Job()
+
+        /** Kind 19. */
+        data class FavoritesMerge(
+            val topPlans: ArrayList<*>,
+            val suggestedWorkouts: ArrayList<*>,
+            val callback: ObservableEmitter<Any?>
+        ) : Job()
+
+        /**
+         * Every other kind. Not a data class: three of the values are strings, so they are read by
+         * name rather than unpacked by position, where a swap would still compile.
+         */
+        class Login(
+            val loginController: ServiceGatewayB,
+            val idToken: String,
+            val nonce: String,
+            val extra: String
+        ) : Job()
+
+        companion object {
+            /**
+             * Casts the arguments for [kind] and does no other work. All casts are to non-null
+             * types, so a null argument is rejected here as well.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun bind(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Job = when (kind) {
+                16 -> DatabaseUpload(
+                    arg1 as okhttp3.Response,
+                    arg2 as ObservableEmitter<Any?>,
+                    arg3 as File,
+                    arg4 as IDbUploadCredentialsOperationResult
+                )
+
+                17 -> FinishedExercise(
+                    arg1 as ExerciseResultProcessor,
+                    arg2 as ExerciseResult,
+                    arg3 as ExerciseStartModel,
+                    arg4 as d_2
+                )
+
+                18 -> {
+                    // The job does not use the start model, but its type is still checked.
+                    arg3 as ExerciseStartModel
+                    CancelledExercise(
+                        arg1 as ExerciseResultProcessor,
+                        arg2 as ExerciseResult,
+                        arg4 as SupplierAdapter
+                    )
+                }
+
+                19 -> {
+                    // The job does not use the holder, but its type is still checked.
+                    arg1 as EventResultHolder
+                    FavoritesMerge(
+                        arg2 as ArrayList<*>,
+                        arg3 as ArrayList<*>,
+                        arg4 as ObservableEmitter<Any?>
+                    )
+                }
+
+                else -> Login(
+                    arg1 as ServiceGatewayB,
+                    arg2 as String,
+                    arg3 as String,
+                    arg4 as String
+                )
+            }
+        }
+    }
 }
